The "disabled button" look for the cancel and edit buttons is spelled out twice, once where an order is first displayed and once after a successful cancel. Each copy sets three properties per button by hand, so the two copies can drift apart. A later change to the disabled styling, such as a different drawable or text colour, has to be made in both places. The styling should be defined once and shared, with no visible change to the screen.

When displayData fills the screen, it looks at orderInfo.cOOOrderStatus. For status 7 it makes mBtnCancelOrder and mBtnEditOrder unclickable and gives each the button_disable background and black text. For any other status except 1 it does the same three things to mBtnEditOrder alone. The CANCEL_ORDER branch of mHandler runs after a successful cancel and repeats the status 7 sequence line for line. The comment in that branch already says it "applies the same disabled styling that displayData uses for status 7". So one idea, disabling a button, is written out in three groups of calls, fifteen lines in all.

I want a private helper that takes a Button and applies setClickable(false), setBackgroundResource(R.drawable.button_disable) and setTextColor(Color.BLACK) to it. I'll call it from both branches of the status check and from the handler. I considered a helper that disables both buttons at once. But the status != 1 branch disables only the edit button, so the shared unit is a single button. One per-button helper covers all three call sites. A two-button wrapper on top would add a name without saving anything.

The handler is an anonymous Handler.Callback field, so the helper has to be an instance method it can reach. The natural spot is right after the mHandler field, next to the handler code that uses it. Inside handleMessage the call binds to the enclosing fragment's method, as the existing getActivity and hideLoadingIndicator calls already do. The comment "This disables and restyles the buttons." becomes redundant once the call's name says it, so I drop it. The comment above the dialog still holds, because the handler and displayData now share the exact same styling code. The comment before the status check in displayData is still accurate as written.

One small ordering difference: the old status 7 code made both buttons unclickable first and styled them afterwards. Now each button is made unclickable and styled in turn. These are independent property setters on separate views, all on the same thread with no listeners involved, so the final state is identical. No drawable, colour or condition changes.

For example, an order with cOOOrderStatus 7 ends up today with both buttons unclickable, on the button_disable background with black text. After the refactor two helper calls produce exactly that. Status 3 today disables only the edit button and leaves the cancel button as laid out; afterwards one helper call on mBtnEditOrder gives the same result. Status 1 touches neither button in both versions. A test should cover statuses 1, 3 and 7 plus a CANCEL_ORDER message. It should check isClickable and the text colour of both buttons, and confirm that the cancel button stays clickable for status 3.

@@ -239,17 +239,11 @@
 			// edit; status 1 leaves both as laid out.
 			int status = orderInfo.cOOOrderStatus;
 			if (status == 7) {
-				mBtnCancelOrder.setClickable(false);
-				mBtnEditOrder.setClickable(false);
-				mBtnCancelOrder.setBackgroundResource(R.drawable.button_disable);
-				mBtnCancelOrder.setTextColor(Color.BLACK);
-				mBtnEditOrder.setBackgroundResource(R.drawable.button_disable);
-				mBtnEditOrder.setTextColor(Color.BLACK);
+				disableButton(mBtnCancelOrder);
+				disableButton(mBtnEditOrder);
 			} else if (status != 1) // status != Active
 			{
-				mBtnEditOrder.setClickable(false);
-				mBtnEditOrder.setBackgroundResource(R.drawable.button_disable);
-				mBtnEditOrder.setTextColor(Color.BLACK);
+				disableButton(mBtnEditOrder);
 			}
 
 			// For every type other than 5 the trailing-stop row is removed from layout; for 5 it
@@ -314,17 +308,22 @@
 				// cancelled order can no longer be cancelled or edited from this screen.
 				showDialog(getString(R.string.dialog_title_ok), getString(R.string.TO_OrderInfo_StatusCanceledTooltip),
 						getString(R.string.mts_confirm), null);
-				// This disables and restyles the buttons.
-				mBtnCancelOrder.setClickable(false);
-				mBtnEditOrder.setClickable(false);
-				mBtnCancelOrder.setBackgroundResource(R.drawable.button_disable);
-				mBtnCancelOrder.setTextColor(Color.BLACK);
-				mBtnEditOrder.setBackgroundResource(R.drawable.button_disable);
-				mBtnEditOrder.setTextColor(Color.BLACK);
+				disableButton(mBtnCancelOrder);
+				disableButton(mBtnEditOrder);
 			}
 			return false;
 		}
 	});
+
+	/**
+	 * Makes the button unclickable and gives it the disabled background with black text; shared by
+	 * displayData and the CANCEL_ORDER message so both use the same styling.
+	 */
+	private void disableButton(Button button) {
+		button.setClickable(false);
+		button.setBackgroundResource(R.drawable.button_disable);
+		button.setTextColor(Color.BLACK);
+	}
 
 	private void cancelOrder() {
 		// An empty PIN shows an error and sends no request.
